The settings screen only partly mirrors what is stored, and it writes on callbacks that are not real user changes. When a settingsChanged event arrives, only the pin switch is resynced. The week-start dropdown keeps showing an old day after the setting changes somewhere else, such as a data restore.

Any selection report from the dropdown is stored, posted to the bus and logged as a change, even when it matches the stored day. Turning the pin switch on while a pin already exists wipes the pin.

Wanted: both stateful rows follow the stored values, and only real changes are written, announced and logged.

There are two rows on this screen that hold state: the pin switch and the first-day-of-week dropdown. The other seven rows only navigate. Both stateful rows are filled once from stored values when the view is created. After that they diverge in how they react to the world.

onEvent, which runs for every settingsChanged event, resyncs the pin switch by calling setChecked with whether a pin is stored. It never touches the dropdown. So if the first day of the week is rewritten by anything other than this dropdown, the row keeps showing the day it was set up with until the view is recreated. A backup import is the most likely case, and it probably posts settingsChanged.

The write paths are also looser than they should be. setFirstDayOfTheWeek stores the converted day, posts settingsChanged and logs change_calendar_first_day for every index the dropdown reports. It does not check whether that index maps to the day already stored. Dropdown widgets built on a spinner commonly report the initial selection once the list is laid out. If SettingsDropdownView behaves like that, and that still has to be checked, then simply opening the screen writes the same value back, wakes every listener and records a change that never happened.

onPinSwitchChanged has a similar shape. Its comment says that switching on while a pin exists clears the pin, its question and its answer, and the line above that comment logs pin_disabled. That outcome only makes sense if the switch is showing the wrong state.

It is also risky in combination with onEvent. Suppose a pin is stored and an event arrives. onEvent calls setChecked(true). If the switch view relays programmatic changes through its changed listener, onPinSwitchChanged(true) then runs with a non-null pin, and the current code clears the pin a moment after it was set. I do not know for certain that setChecked fires the listener. Either way, the fragment should not depend on that detail.

So I want one rule for both rows. Filling a row from storage is never a user change. A user callback only acts when its value differs from what is stored. I implement it with a boolean isBinding that is true while the fragment itself pushes stored values into a view. Both listeners ignore callbacks that arrive during that window.

On top of that there is a value comparison. onPinSwitchChanged returns early when checked equals whether a pin is stored. setFirstDayOfTheWeek returns early when toCalendarDay(index) equals CalendarUtils.getFirstDayOfWeek for the current context. The flag covers callbacks that fire synchronously inside setChecked or setUp. The comparison covers callbacks that arrive later, such as a spinner's posted initial selection, which the flag cannot catch because it has already been reset by then.

I considered only the flag, and also only the comparison. The comparison alone would still let a bound setChecked(false) reach the pin code while a pin had just been cleared elsewhere. That path happens to be harmless, but it is fragile. The flag alone misses deferred callbacks.

For the dropdown I also remember which calendar day it was last set up with, in shownFirstDayOfWeek. onEvent then only calls setUp again when the stored day differs from that value. That avoids rebuilding the dropdown on every event. In particular, it avoids a rebuild on the event this fragment posts itself: setFirstDayOfTheWeek records the new day in shownFirstDayOfWeek before posting, so the echo compares equal and nothing is rebuilt. onDestroyView resets the field to -1, because a recreated layout is set up from scratch anyway.

The existing index mapping stays exactly as it is, only moved into a helper used by both the first setup and later rebinds. Calendar.SATURDAY becomes 0, and any other day is passed through unchanged.

Two worked examples. First, a pin "1234" is stored and a settingsChanged event arrives. Today onEvent calls setChecked(true). If that reaches onPinSwitchChanged(true), the non-null pin leads to logging pin_disabled and nulling the pin, question and answer. With the new lines, syncPinSwitch sets the switch to true with isBinding raised, so the listener does nothing. Even if the callback came later, checked and pinEnabled would both be true, so the method returns.

Second, a restore changes the stored day to Calendar.SATURDAY (7) while the dropdown was set up for Calendar.MONDAY (2). Today the row keeps index 2. With the new lines, onEvent sees 7 differ from shownFirstDayOfWeek 2, calls setUp with index 0 and records 7.

The pin branches change slightly. Switching on with no pin still opens pin setup and puts the switch back off. It now does this through syncPinSwitch, which sets it to the stored state (false) instead of a literal false, and does it under the flag, so the reset does not re-enter the handler. Switching off with a pin still logs pin_disabled and clears all three values.

Switching on with a pin, or off with no pin, now does nothing. The first is the deliberate behaviour change. The second means a stray pin_disabled event is no longer logged when nothing was enabled. A question or answer left behind with a null pin would no longer be cleared by that path. Since setting a pin goes through pin setup, I expect that state not to occur.

One edge case in the dropdown comparison: CalendarUtils.getFirstDayOfWeek probably falls back to the locale when nothing has been chosen. Picking the day the locale already implies would then not be stored explicitly. That still matches what the screen shows, and a later locale change would move it along, which I think is acceptable.

The check also needs a context. Without one, the comparison is skipped and the selection is stored as before. The analytics text now uses the single computed day, which is the same value as the two toCalendarDay calls produced. The event name is unchanged.

Comments need to follow. The class header says events only resync the pin switch. The comment in setFirstDayOfTheWeek says the echo only resyncs the pin switch. The onPinSwitchChanged comment describes the clearing on switch-on. The onEvent comment refers to a single setChecked call. All of these have to be rewritten.

Tests should pin down the following. A settingsChanged event with a pin stored leaves the pin intact. A dropdown report for the already stored day neither writes, posts nor logs. A different day is stored, posted and logged once, without a rebuild from its own echo. An external change of the stored day rebinds the dropdown to the mapped index, with Saturday at 0.

@@ -3,7 +3,9 @@
  * week-start dropdown, and seven arrow rows whose clicks run the small Function0 action classes.
  * It reads and writes the shared AppSettings singleton and logs changes through AnalyticsTracker.
  * From onCreate until onDestroy it listens for settingsChanged events on EventBus and uses them to
- * resync the pin switch with the stored pin. Views come from a per-fragment id cache that is
+ * resync the pin switch and the week-start dropdown with the stored values. A row callback only
+ * writes, posts and logs when the selection differs from what is stored. Views come from a
+ * per-fragment id cache that is
  * emptied in onDestroyView, so a recreated layout is searched afresh.
  */
 package com.welrolin.periodtracker.ui.settings;
@@ -49,6 +51,16 @@
      */
     private AppSettings settings = AppSettings.Companion.getInstance();
     private final AnalyticsTracker analytics = AnalyticsTracker.getInstance();
+    /**
+     * True while the fragment itself fills a row from the stored settings. Row callbacks that
+     * arrive in that time come from the fragment, not from the user, and are ignored.
+     */
+    private boolean isBinding;
+    /**
+     * Calendar day the week dropdown was last set up with, or -1 while no dropdown has been set
+     * up for the current view. onEvent compares it with the stored day to decide on a rebind.
+     */
+    private int shownFirstDayOfWeek = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +91,34 @@
     }
 
     private void setupPinSection() {
-        ((SwitchView)findCachedView(ViewIds.pinView)).bind(getString(R.string.settings_pin), this.settings.getPin() != null);
+        ((SwitchView)findCachedView(ViewIds.pinView)).bind(getString(R.string.settings_pin), isPinEnabled());
         ((SwitchView)findCachedView(ViewIds.pinView)).setOnSwitchClicked(() -> {
             showSetupPinFragment();
             return Unit.INSTANCE;
         });
         ((SwitchView)findCachedView(ViewIds.pinView)).setOnSwitchChanged(checked -> {
-            onPinSwitchChanged(checked);
+            if(!this.isBinding) {
+                onPinSwitchChanged(checked);
+            }
             return Unit.INSTANCE;
         });
     }
 
+    private boolean isPinEnabled() {
+        return this.settings.getPin() != null;
+    }
+
+    // Puts the pin switch in the state of the stored pin without treating it as a user change
+    private void syncPinSwitch() {
+        SwitchView pinView = (SwitchView)findCachedView(ViewIds.pinView);
+        this.isBinding = true;
+        try {
+            pinView.setChecked(isPinEnabled());
+        } finally {
+            this.isBinding = false;
+        }
+    }
+
     private void showSetupPinFragment() {
         // getActivity() is null once the fragment is detached, and navigation is then skipped.
         FragmentActivity localActivity = getActivity();
@@ -100,18 +129,22 @@
     }
 
     private void onPinSwitchChanged(boolean checked) {
+        // A switch position that already matches the stored pin is no change: switching on while
+        // a pin exists keeps it, and switching off with no pin neither writes nor logs.
+        if(checked == isPinEnabled()) {
+            return;
+        }
         // Switching on with no pin stored does not enable anything yet. It opens pin setup and
-        // flips the switch back off, and onEvent checks it again once a settingsChanged event
-        // arrives while a pin is stored.
-        if(checked && this.settings.getPin() == null) {
+        // puts the switch back to the stored state (off), and onEvent checks it again once a
+        // settingsChanged event arrives while a pin is stored.
+        if(checked) {
             showSetupPinFragment();
-            ((SwitchView)findCachedView(ViewIds.pinView)).setChecked(false);
+            syncPinSwitch();
             return;
         }
         // mask 2: the second argument takes its default value
         AnalyticsTracker.logEvent$default(this.analytics, "pin_disabled", null, 2, null);
-        // Any other case, switching off or switching on while a pin already exists, clears the pin
-        // together with its question and answer.
+        // Switching off while a pin exists clears the pin together with its question and answer.
         this.settings.setPin(null);
         this.settings.setPinQuestion(null);
         this.settings.setPinAnswer(null);
@@ -140,32 +173,59 @@
     private void setupFirstDayOfWeekView() {
         Context localContext = getContext();
         if(localContext != null) {
-            String header = getString(R.string.settings_first_day_week);
-            String[] weekDays = getResources().getStringArray(R.array.calendarDayOfWeek);
-            // The value is compared with Calendar.SATURDAY and otherwise passed unchanged as the
-            // starting dropdown index; for example Calendar.MONDAY (2) is passed as index 2.
-            int firstDayOfWeekIndex = CalendarUtils.getFirstDayOfWeek(localContext);
-            // a first day of Calendar.SATURDAY is shown as the first entry of the dropdown
-            if (firstDayOfWeekIndex == Calendar.SATURDAY) {
-                firstDayOfWeekIndex = 0;
-            }
-            SettingsDropdownView view = (SettingsDropdownView)findCachedView(ViewIds.firstDayOfWeekView);
-            view.setUp(header, weekDays, firstDayOfWeekIndex);
+            bindFirstDayOfWeek(localContext);
             ((SettingsDropdownView)findCachedView(ViewIds.firstDayOfWeekView)).setOnItemSelected(index -> {
-                setFirstDayOfTheWeek(index);
+                if(!this.isBinding) {
+                    setFirstDayOfTheWeek(index);
+                }
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    // Sets the week dropdown up with the stored first day and remembers which day it shows
+    private void bindFirstDayOfWeek(Context context) {
+        String header = getString(R.string.settings_first_day_week);
+        String[] weekDays = getResources().getStringArray(R.array.calendarDayOfWeek);
+        int firstDayOfWeek = CalendarUtils.getFirstDayOfWeek(context);
+        SettingsDropdownView view = (SettingsDropdownView)findCachedView(ViewIds.firstDayOfWeekView);
+        this.isBinding = true;
+        try {
+            view.setUp(header, weekDays, toDropdownIndex(firstDayOfWeek));
+        } finally {
+            this.isBinding = false;
+        }
+        this.shownFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    private static int toDropdownIndex(int calendarDay) {
+        // The value is compared with Calendar.SATURDAY and otherwise passed unchanged as the
+        // dropdown index; for example Calendar.MONDAY (2) is passed as index 2. A first day of
+        // Calendar.SATURDAY is shown as the first entry of the dropdown.
+        if (calendarDay == Calendar.SATURDAY) {
+            return 0;
+        }
+        return calendarDay;
     }
 
     private void setFirstDayOfTheWeek(int index) {
         // The dropdown index is converted with CalendarUtils.toCalendarDay before it is stored,
         // and the analytics text carries the converted value, not the raw index.
-        this.settings.setFirstDayOfWeek(CalendarUtils.toCalendarDay(index));
-        // Posting settingsChanged notifies the other listeners of the new week start. This
-        // fragment receives it too, which only resyncs its pin switch.
+        int newFirstDayOfWeek = CalendarUtils.toCalendarDay(index);
+        // A selection that maps to the stored day, such as the dropdown reporting its initial
+        // entry, is no change: nothing is stored, posted or logged for it.
+        Context localContext = getContext();
+        if(localContext != null && newFirstDayOfWeek == CalendarUtils.getFirstDayOfWeek(localContext)) {
+            this.shownFirstDayOfWeek = newFirstDayOfWeek;
+            return;
+        }
+        this.settings.setFirstDayOfWeek(newFirstDayOfWeek);
+        // Recorded before posting, so the event this fragment receives back finds the dropdown
+        // already showing the stored day and does not set it up again.
+        this.shownFirstDayOfWeek = newFirstDayOfWeek;
+        // Posting settingsChanged notifies the other listeners of the new week start.
         EventBus.INSTANCE.post(EventSource.INSTANCE.settingsChanged());
-        analytics.logEvent("change_calendar_first_day", "new day: " + CalendarUtils.toCalendarDay(index));
+        analytics.logEvent("change_calendar_first_day", "new day: " + newFirstDayOfWeek);
     }
 
     private void setupBackupView() {
@@ -229,12 +289,18 @@
     @Override
     public void onEvent(String event) {
         // Between onDestroyView and onDestroy the fragment is still registered but has no view.
-        // findCachedView would then return null, and the setChecked call below would throw a
+        // findCachedView would then return null, and the row updates below would throw a
         // NullPointerException.
         if (getView() == null) {
             return;
         }
-        ((SwitchView)findCachedView(ViewIds.pinView)).setChecked(this.settings.getPin() != null);
+        syncPinSwitch();
+        // The dropdown is only set up again when the stored first day differs from the day it
+        // shows, for example after the setting was changed outside this screen.
+        Context localContext = getContext();
+        if(localContext != null && CalendarUtils.getFirstDayOfWeek(localContext) != this.shownFirstDayOfWeek) {
+            bindFirstDayOfWeek(localContext);
+        }
     }
 
     public void clearViewCache() {
@@ -271,5 +337,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // A recreated layout sets its dropdown up from scratch in onViewCreated.
+        this.shownFirstDayOfWeek = -1;
     }
 }
